The circle list always shows every entry it was given. Once the list grows, a user looking for one circle can only scroll. Screens need to be able to give this adapter a search text, so that only circles whose name or slogan contains it are listed, ignoring case, with the matching part standing out in the row. Clearing the text, or giving only blanks, must bring the full list back. Changes the screen makes to its own list must still show up after the usual change notification, also during a search. Screens that never search must see no difference.

Today the adapter is a plain window onto the list handed to its constructor. getCount returns list.size() and getItem returns list.get(position), so every entry gets a row and there is no state that could hold a search. The name and the slogan go straight into their text views with setText. Nothing here lets a screen narrow the rows.

A screen could do this itself by keeping a second list and handing that one over. The field comment explains why that is awkward: the list is held by reference, so the screen would have to empty and refill the very list it shares with the adapter, and remember the full set elsewhere. Each screen with a search box would repeat that, and none of them could mark the matching text, because the rows are bound here. The adapter is the right owner.

My plan is to keep list as the complete set and put a second reference, shown, between it and the rows. getCount and getItem read shown. While there is no keyword, shown is the same object as list, not a copy. That matters for compatibility: a screen that adds to its list sees the new size through getCount at exactly the moment it does today, because both names point at one object.

With a keyword, shown becomes a fresh ArrayList of the matching entries in their original order. It holds the same ItemListCircle objects, not clones. If a screen sets isLoading or hasIn on an entry during a search, the next binding of that row picks it up like before. Only membership is a snapshot; the content of each entry stays live.

That snapshot raises the question of when to rebuild it. Screens using a BaseAdapter change their data and then call notifyDataSetChanged, so that is the natural point. I override it to recompute shown first and then call super, so that observers already see the right count when they are told. The new setKeyword stores the text and calls the same method, so there is a single path that rebuilds and refreshes.

The platform offers Filterable with a Filter, and I considered it. A Filter does its matching on a worker thread, which would walk a list that this adapter does not own and that a screen may change at any moment on the main thread. Avoiding that would take a copy or a lock that callers know about. Matching two short strings per entry is cheap for a list of circles, so doing it synchronously on the calling thread is simpler and safer.

For the search text I accept a CharSequence, since that is what text input callbacks deliver. It is converted to a String and trimmed, and null or an all-blank text is stored as null, meaning no search. Trimming avoids an empty result just because someone typed a trailing space. Spaces inside the text are kept, so two words must appear as typed.

Matching needs care because I use the same positions for marking. Lower-casing both strings and calling indexOf looks obvious, but lower-casing can change a string's length for a few characters, and the offsets would then be wrong for the original text. Instead I step through the original string with regionMatches and its ignore-case flag. Any offset it finds is valid in the text being displayed. A null name or slogan simply does not match.

To make the match stand out I wrap the text in a SpannableString and put a bold StyleSpan on each occurrence. Bold needs no colour resource, so I do not have to assume one exists. The scan resumes at the end of the previous hit, so occurrences never overlap and the loop always moves on. It cannot run with an empty keyword, because that case is already stored as null and returns early.

Recycled rows are no problem for the marking. Both setText calls run on every bind and replace the whole content, so bold left from an earlier search vanishes when the row is bound again. Where there is no keyword or no hit in a particular text, the original string goes through unwrapped, including a null, so setText receives what it receives now. The user count is not searched and its binding stays as it is.

Take three entries in this order: Chess with the slogan "Think first", Running with "Every morning", and Book club with "Read and run". Under the present lines getCount gives 3 and getItem(0) gives Chess, whatever the user is looking for. After setKeyword("run"), getCount gives 2, getItem(0) gives Running and getItem(1) gives Book club. Running is bold from 0 to 3, and the slogan "Read and run" is bold from 9 to 12.

With the same entries and a keyword of three blanks, the trimmed text has length 0, the stored keyword is null, and shown is the constructor's list again. getCount gives 3 and getItem(0) gives Chess, the same as now. If "run" is active and the screen adds an entry named "Trail run", getCount stays at 2 until notifyDataSetChanged is called and then gives 3. A removal during a search behaves likewise: the old row remains until the notification, and no position falls outside shown in the meantime.

One consequence has to be known by screens that adopt this. During a search a row position is an index into the matches, not into the screen's own list. A click handler that probably does its own list.get(position) today would pick the wrong circle; it has to ask getItem instead. getItemId still returns the position, so it follows the rows too. Without a keyword the two positions agree, so existing screens need no change. I state this in the comment on the new method, and correct the field comment, since the rows no longer always read list directly.

Tests should pin the unsearched case first: count and items follow the passed list, even when it changes without a notification. Then come a match by name only, by slogan only, and with different case, with order preserved. After that, null and blank text should restore the full list, and an entry added during a search should appear only after notifyDataSetChanged. For the marking, a text with two occurrences should carry two bold spans at the right offsets, and a row bound again after clearing should carry none.

@@ -2,11 +2,16 @@
  * Binds a list of ItemListCircle entries to rows of item_list_add_circle, reusing inflated rows
  * through a ViewHolder kept as the view tag. For each row, getView loads the logo through
  * VolleyUtils with the shared RequestQueue. It then picks the right-hand widget from the entry: a
- * progress bar while isLoading is set, otherwise an icon chosen by hasIn.
+ * progress bar while isLoading is set, otherwise an icon chosen by hasIn. An optional keyword
+ * limits the rows to the entries whose name or slogan contains it and marks the matches in bold.
  */
 package com.drasavia.yunlehui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,16 +25,23 @@
 import com.drasavia.yunlehui.tools.VolleyUtils;
 import com.drasavia.yunlehui.widget.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListCicles extends BaseAdapter
 {
 	private Context context;
 	/**
-	 * Held by reference, not copied; getCount, getItem and getView read it directly, so positions
-	 * must lie within its size.
+	 * The complete set of entries, held by reference, not copied. The rows are read from shown.
 	 */
 	private List<ItemListCircle> list;
+	/**
+	 * The entries that have a row; positions must lie within its size. It is list itself while
+	 * there is no keyword, otherwise a separate list of the matching entries.
+	 */
+	private List<ItemListCircle> shown;
+	/** Trimmed search text, never empty; null while all entries are shown. */
+	private String keyword;
 	private RequestQueue queue;
 
 	/**
@@ -44,18 +56,40 @@
 		this.context = context;
 		this.list = list;
 		this.queue = queue;
+		this.shown = list;
+	}
+
+	/**
+	 * Shows only the entries whose name or slogan contains the text, ignoring case. While a
+	 * keyword is set, row positions differ from those in the list given to the constructor, so
+	 * entries must be looked up with getItem.
+	 * @param text the search text; null or blank shows all entries again
+	 */
+	public void setKeyword(CharSequence text)
+	{
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have changed, so the matches are collected again before observers look.
+		applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public ItemListCircle getItem(int position)
 	{
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -119,9 +153,66 @@
 		// of 12 gives "12" followed by txt_circle_people.
 		holder.tv_item_count.setText(data.userCount
 				+ context.getString(R.string.txt_circle_people));
-		holder.tv_item_name.setText(data.name);
-		holder.tv_item_desc.setText(data.slogan);
+		holder.tv_item_name.setText(markKeyword(data.name));
+		holder.tv_item_desc.setText(markKeyword(data.slogan));
 		return convertView;
+	}
+
+	private void applyKeyword()
+	{
+		if (keyword == null)
+		{
+			shown = list;
+			return;
+		}
+		List<ItemListCircle> matches = new ArrayList<ItemListCircle>();
+		for (ItemListCircle item : list)
+		{
+			if (findKeyword(item.name, 0) >= 0 || findKeyword(item.slogan, 0) >= 0)
+			{
+				matches.add(item);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Returns the first index at or after from where the keyword occurs in text, or -1. The text
+	 * is not lower-cased, as that could change its length and shift the index.
+	 */
+	private int findKeyword(String text, int from)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		for (int i = from; i <= text.length() - keyword.length(); i++)
+		{
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns text with each occurrence of the keyword in bold, or text itself if none. */
+	private CharSequence markKeyword(String text)
+	{
+		int start = keyword == null ? -1 : findKeyword(text, 0);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0)
+		{
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
 	}
 
 	private class ViewHolder
